The splash tests only prove what happens when things go right: storage granted opens MainActivity, offline shows the snackbar. Nothing checks the opposite directions. A denied storage request is never shown to keep MainActivity closed, and an online launch is never shown to be free of the offline snackbar. A regression that opens the main screen regardless of the answer, or that shows the snackbar on every launch, would pass the suite. I want the suite to cover both negative cases, so the permission gate and the connectivity check are each pinned from both sides.

Every MainActivity assertion in the test class today is positive. launchWithStorageOpensMainThreeSecondsLater, readAloneStartsTheDelayedOpenToo and grantingStorageStartsTheDelayedOpen each check that startedMain() returns an intent for MainActivity. The denial test follows the rationale and settings dialog but never asks whether MainActivity was started behind that dialog. The only connectivity test forces setActiveNetworkInfo(null) and looks for "need connection". If the splash started the delayed open unconditionally, or put the snackbar up without checking the network, nothing here would fail.

The permission gap matters most, because the point of the splash is to hold back MainActivity until storage is available. grantingStorageStartsTheDelayedOpen shows that a grant opens it. I am adding the counterpart. It builds the splash with nothing granted, confirms the request went out with code 1000, and answers with PERMISSION_DENIED for both entries of storage. It then checks that no MainActivity intent arrives and that the splash is not finishing. I also assert that the latest toast is not "Permission granted successfully", the text the grant test expects, so a result handler that ignores the grant array is caught straight away rather than only through the missing intent.

The negative case fits startedMain as it stands. It polls 50 times at 100 ms, idling the main looper and draining started activities. It skips intents without a component and returns null if none arrives. So a null result means five seconds of wall-clock time passed without MainActivity, which is longer than the three seconds the first test measures for the splash's delay. Any stray delayed open would therefore land inside the window. I do not add a shorter-timeout variant: a shorter wait could end before the splash's own delay and pass for the wrong reason. The cost is five real seconds for one test, and I accept that. I extend the helper's doc comment to say that a null result means "not within a window that outlasts the delay", because the new test depends on exactly that.

Here is an example. With the current code, if the splash opened MainActivity whatever the result array said, a denied answer would have startedMain() return an intent for MainActivity.class after about three seconds, and no test would notice. With the new test, the same behaviour fails at assertNull(startedMain()). A correct splash gives null after the fifty rounds and keeps isFinishing() false.

Unlike the grant test, the new test deliberately grants nothing on the shadow application. The grant test sets grants there so that any later check by the splash sees them. Here I want every later check to see the denial too. A comment says so, so nobody later "fixes" the test by copying the grant line across.

For connectivity, the new test does not touch the network at all. It first asserts that the ConnectivityManager reports a non-null active network that is connected. Robolectric probably provides such a network by default. Asserting it as a precondition means that if the default ever changes, the test fails on that line rather than passing or failing for an unclear reason. The test then builds the splash, idles the main looper as the offline test does, and searches the decor view with findText. It expects neither "need connection" nor "CLOSE", and it expects the splash not to be finishing.

Checking for "CLOSE" as well as the message guards against a snackbar whose text changed but which still appears. findText matches exactly, case included, so both strings must match the ones the offline test already relies on. I reuse them character for character.

I leave storage ungranted in the online test on purpose. With a grant, the splash would start its wall-clock delay and might finish during a slow run, making the isFinishing check timing-dependent. Without a grant, the splash only issues its request. As the denial flow shows, it stays open in that state, so assertFalse(activity.isFinishing()) stays stable. The test does not inspect the permission request; that belongs to other tests.

Beyond the two tests, the class needs one new static import, assertNotEquals from org.junit.Assert. JUnit 4 already provides it alongside the assertions the file uses, and I place it in alphabetical order with them. The header comment describes what the class tests, so I extend it with a sentence on the negative cases and on the deliberate five-second wait. Otherwise a reader wondering why the suite got slower finds no explanation.

No existing assertion changes or gets looser, and the shared helpers keep their behaviour. What the new tests pin down is that a denied request never produces MainActivity and never shows the granted toast, and that an online launch shows no offline snackbar and does not close the splash.

@@ -3,7 +3,9 @@
  * offline snackbar. Robolectric only records permission requests, so tests answer them by calling
  * onRequestPermissionsResult with code 1000, and rationale flags on the shadow package manager
  * steer the branch taken on resume. startedMain sleeps in real time because the splash's delay
- * runs on the wall clock.
+ * runs on the wall clock. Negative cases check that a denial never opens MainActivity and that an
+ * online launch shows no offline snackbar; the former waits out startedMain's full five seconds,
+ * which outlasts the splash's three second delay.
  */
 package welvanex.thehollow.pencilmate;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,7 +53,10 @@
      */
     private final String[] storage = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
-    /** Waits up to 5 s for the splash's delayed start of MainActivity. */
+    /**
+     * Waits up to 5 s for the splash's delayed start of MainActivity. A null result means none came
+     * within a window longer than the splash's delay, which the negative cases rely on.
+     */
     private Intent startedMain() throws InterruptedException {
         // 50 rounds of 100 ms; intents without a component are consumed and skipped, and null is
         // returned if none comes.
@@ -106,6 +112,21 @@
     }
 
     @Test
+    public void deniedStorageNeverOpensMain() throws Exception {
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Unlike the grant case, nothing is granted on the shadow application, so any later check
+        // by the splash sees the denial too.
+        activity.onRequestPermissionsResult(1000, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotEquals("Permission granted successfully", ShadowToast.getTextOfLatestToast());
+        // startedMain waits 5 s, longer than the 3 s delay, so a stray open would be caught.
+        assertNull(startedMain());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void denialAsksAgainUntilNeverAskThenOffersSettings() {
         ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
         splash activity = controller.get();
@@ -166,6 +187,23 @@
         // Texts are matched exactly, case included.
         findText(root, "CLOSE").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoOfflineSnackbar() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default shadow network is connected; asserted so a changed default fails here.
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        // Storage stays ungranted so the delayed open cannot finish the splash mid-test.
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = activity.getWindow().getDecorView();
+        // Neither the message nor its action appears, and the splash keeps running.
+        assertNull(findText(root, "need connection"));
+        assertNull(findText(root, "CLOSE"));
+        assertFalse(activity.isFinishing());
     }
 
     private static View findText(View view, String text) {
